While a colour is being dragged in the editor, only the linked model follows; the outside listener hears nothing until release. Let a screen opt in to receiving intermediate values too, so its other views can follow the drag. Screens that don't opt in must behave as they do now.

The listener installed on saturationPicker has two callbacks, and both write the value to the model through ActorHelper.setColor. Only onColorReleased goes on to call colorListener. onColorChanged stops after the model, so anything outside the group that wants to track a drag has no hook for it, even though the ColorListener type it already implements has a method for exactly that event. The gap is in the forwarding, not in the pickers.

The simplest cure would be to forward every change unconditionally, but that alters what present listeners receive. PaintBikeScreen registers an EmptyColorListener subclass on both its bike and costume pickers, and it also calls applyColor on each of them. If one of those listeners reacts to changes, it would suddenly run many times per drag. So I prefer a switch that is off by default, with a setter next to setColorListener. A second listener field would also work, but it would give callers two registrations for one interface whose methods already tell the two events apart.

Take a value of 0xff0000ff arriving in onColorChanged, followed by 0x00ff00ff in onColorReleased. Today the model gets both and colorListener gets only 0x00ff00ff, as a release. With the switch on, colorListener first gets onColorChanged(0xff0000ff) and then onColorReleased(0x00ff00ff). With it off, the sequence is the same as today. The model is still written before the listener is told, in both callbacks, so a listener that looks at the model finds the new colour there.

colorListener may be null, so the change path needs the same null check as the release path, and the comments on the field and above the callbacks have to describe the new rule. One thing still to be checked is whether seeding the hue bar from code also fires a change; if it does, an opted-in listener would hear that too and should not answer by seeding the same group again. A test should pin down three cases for a change event: switch off, switch on, and switch on without a listener, plus a release being forwarded once in either mode.

@@ -43,10 +43,14 @@
     private CImage saturationFrame = ActorFactory.add(this, Region.controls.frame_PATCH).size(saturationPicker.getWidth() + 20, saturationPicker.getHeight() + 20).align(saturationPicker, CreateHelper.Align.CENTER, 0, -3).placeBehind(saturationPicker).build();
 
     /**
-     * Set only by setColorListener and may stay null; the release callback checks for null before
+     * Set only by setColorListener and may stay null; both picker callbacks check for null before
      * forwarding.
      */
     private AbstractColorPicker.ColorListener colorListener;
+    /**
+     * When true, colorListener also receives the values reported before the release.
+     */
+    private boolean liveUpdates;
 
     public ColorPickerGroup() {
         // Each picker gets its own cursor image from the controls regions.
@@ -54,8 +58,8 @@
         hueBar.setKnob(ActorFactory.createImage(Region.controls.hue_cursor));
         // the hue bar drives the saturation picker
         hueBar.setTarget((ColorTarget) saturationPicker);
-        // Both callbacks pass the value to ActorHelper.setColor with model, but only onColorReleased() forwards it to
-        // colorListener; values arriving through onColorChanged() never reach the outside listener.
+        // Both callbacks pass the value to ActorHelper.setColor with model. onColorReleased() always forwards it to
+        // colorListener; onColorChanged() does so only while liveUpdates is on.
         saturationPicker.setListener(new AbstractColorPicker.ColorListener() {
             @Override
             public void onColorReleased(int value) {
@@ -66,6 +70,7 @@
             @Override
             public void onColorChanged(int value) {
                 ActorHelper.setColor(value, model);
+                if (liveUpdates && colorListener != null) colorListener.onColorChanged(value);
             }
         });
     }
@@ -89,6 +94,14 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Off by default, so the listener hears only released colours. Switch it on to have
+     * onColorChanged() forwarded as well.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
     public int getPickedColor() {
         // Reads the square picker's own value, not a value read back from the model.
         return saturationPicker.getPickedColor();
